The tutor tests only walk one way through the set-up: the first chapter with the "difficult" target, for a user who starts fresh. Nothing checks that the second chapter can be chosen and reaches a home for that chapter. Nothing checks that choosing a new target for a tutorial already begun replaces the stored target instead of adding a second one. Nothing checks that a tutorial with no topics done keeps its red packet locked. These paths decide what users see on the home and what the backend keeps, so they should be covered. The shared set-up steps should not be copied into each new test.

The set-up test opens SetTutorChapterActivity directly with publisher 1 and semester 13 as extras. It clicks the first chapter row and goes on through ConfirmTutorChapterActivity. Then it opens SetTutorTargetActivity, clicks target row 1 and opens the TutorHomeActivity that follows. On the backend it reads the user's status record with findFirst().get() and expects the target "difficult". So the only set-up path tested is first chapter, second target, a user with no tutorial yet. The red-packet test only starts from a tutorial whose three topics are done, so the home there already offers "拆红包" and "3/3".

That leaves three behaviours that matter to users without a test. The first is whether the second chapter row leads to a confirmation and a home for that chapter rather than the first. The second is whether choosing a target again for a tutorial already begun changes the stored record rather than adding one beside it. The third is whether the red packet stays closed while the condition "完成3个知识点可拆开金币红包" is unmet.

Before I add tests, the repeated pieces need a home. Opening the set-up screen takes a two-line Intent construction with both extras. I will need it three times, so it becomes a helper, openSetUp. The target step also repeats: await the target screen, click a row of its ListView, click actionNext, await the home. That becomes chooseTarget(int row), which returns the opened home. The existing comment about row 1 being "difficult" stays beside the call in the original test. I also note it in the helper's doc, because every new call passes 1 for the same reason.

The status lookup is the third repeated piece. The present findFirst().get() only proves that at least one record exists, and it reads whichever one comes first. For the re-targeting test that is not enough. If the app appended a second record, findFirst could still return the old "simple" one, or the new one, and the test would pass or fail by insertion order rather than by intent. So I gather the user's records, matched on "_id" against "userId" just as the existing filter does, into a list with Collectors.toList(). That needs the java.util.stream.Collectors import; List is already imported. Each test then asserts the list has size 1 and that its single record holds the target. In the existing set-up test this sharpens the check: before, a second stray record passed silently; now it fails. Nothing is loosened, since an empty list still fails, now on the size check instead of a NoSuchElementException.

The VIP grant map is written out twice, in vipUser and again in the report test before the session reload. A small grantVip(user) helper puts the same "grants" entry, with the same id "vip#2-1" and the same expireTime. Both sites call it, so the grant a logged-in VIP gets and the grant added later cannot drift apart. vipUser still puts the grant before logIn, which its comment requires.

For the locked red packet I want a user whose tutorial is begun with no progress at all. begunWithThreeTopicsDone seeds two progress records before begin("simple"). The new begunWithNothingDone keeps the same order and simply leaves the seeding out. The user is logged in first and then the tutorial is begun, as the header comment demands, so openHome can be used unchanged. The test checks that the home's section texts contain "巩固提高", "0/3" and "完成3个知识点可拆开金币红包". It also checks that find(sections, "拆红包") returns null. Because find only matches shown TextViews, this holds whether the app hides the action or gives it another text. I do not click rewardActionButton in the locked state, since I do not know that it is shown or clickable then. Asserting on a hidden view's click would pin down an accident rather than the behaviour.

Take one example through the present lines. The user has begun chapter ch-01 with "simple", then passes the set-up again choosing target row 1. If the app stored a second status record, the present findFirst().get().get("target") might read "simple" and fail, or read "difficult" and pass, depending on backend order. Under the new lines, statusesOf(user) returns two maps and assertEquals(1, statuses.size()) fails every time, which names the real defect. If the app updates the one record, the list holds one map whose "target" is "difficult" and the test passes.

A second example is the second chapter. The chapter list is known to show four texts, "第一章 有理数", "0/5", "第二章 整式的加减", "0/4", so each chapter is one row and getChildAt(1) is the second chapter's row. Clicking position 1 and going on should produce a confirmation describing four topics rather than five. I only check that some text starts with "本章共4个知识点". I do not know how many the app recommends learning first for that chapter, so I leave the rest of the sentence unchecked. The home that follows must show "第二章 整式的加减", along with "人教版七年级上" and "冲刺高分", the texts the first-chapter test already ties to publisher 1, semester 13 and the "difficult" target. openHome cannot be used here because it waits for "第一章 有理数"; chooseTarget returns the home directly and the test awaits the second chapter's title itself.

For the re-targeting test the user is a VIP from vipUser, as in the existing set-up test, so the set-up screens are surely open to them. Then begin("simple") runs, and after openHome the test confirms the home shows "巩固提高", which the red-packet test ties to a simple tutorial. Then the set-up runs through the first chapter, the confirmation and target row 1. The confirmation is passed straight through with next(...).findViewById(R.id.nextButton).performClick(). Its texts for a user with a begun tutorial are not what this test is about. After the home opens, the status list must hold one record with "difficult", and the home must show "冲刺高分". I do not assert that "巩固提高" disappears. It may well be a section every plan has, and the existing tests never show it absent for a difficult target.

I considered putting the new cases into the existing long set-up test instead of separate methods. That would make one test cover several independent behaviours, so a failure in the chapter picker would hide whether re-targeting works. The existing tests are each one user's story, so separate methods fit the file's style. I also considered a parameterised runner over chapter and target rows. But the expected texts differ per combination in ways I only partly know, and the file has no parameterised tests anyway.

The new tests sit next to the tests they extend: the two set-up cases follow the set-up test, and the locked packet follows the red-packet test. The existing test names describe stories, so the new ones are named the same way: theSetUpOfTheSecondChapterLeadsToAHomeForThatChapter, choosingAnotherTargetForTheBegunChapterReplacesTheTargetThatTheHomeShows and aRedPacketStaysLockedUntilThreeTopicsAreDone.

Every move from screen to screen in the new tests still goes through next, chooseTarget, openHome or openSetUp. Each click that starts a screen is followed by exactly one awaitNextScreen, as the header comment requires. chooseTarget performs one await for the target screen, which the preceding confirmation click started, and one for the home, which its own actionNext click started. The callers never await in between.

What the tests pin down, then, is this. A begun tutorial has exactly one status record per user after re-choosing. The second chapter row leads to a four-topic confirmation and a home titled with that chapter. A tutorial with nothing done shows 0/3 with its condition and offers no "拆红包". The existing assertions in the set-up and report tests all remain, and their construction now goes through the shared helpers.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +66,13 @@
         // The map from storeUser must be mutable because the grant is put into it. The grant is
         // added before logIn so that the login already carries it.
         Map<String, Object> user = TestApp.storeUser("student");
+        grantVip(user);
+        return TestApp.logIn(user);
+    }
+
+    /** Gives the user the test's own VIP grant of junior-school maths, which expires in 2099. */
+    private static void grantVip(Map<String, Object> user) {
         user.put("grants", Map.of("vip", Arrays.asList(Map.of("id", "vip#2-1", "expireTime", "2099-01-01T00:00:00.000Z"))));
-        return TestApp.logIn(user);
     }
 
     /** The user's tutorial of the first chapter, begun with the app's requests as its set-up sends them. */
@@ -88,6 +94,15 @@
         // bar until it adds one. Progress is seeded before begin so the tutorial starts with it.
         Map<String, Object> user = TestApp.logIn("student");
         doneThreeTopics(user);
+        begin("simple");
+        return user;
+    }
+
+    /** A user logged in who has done no topic of the first chapter's tutorial yet, then begun it. */
+    private static Map<String, Object> begunWithNothingDone() {
+        // Like begunWithThreeTopicsDone but without seeding any progress, so no topic of the
+        // tutorial counts as done when it starts.
+        Map<String, Object> user = TestApp.logIn("student");
         begin("simple");
         return user;
     }
@@ -161,6 +176,30 @@
         return TestApp.open(screen, intent);
     }
 
+    /** The chapter set-up opened directly for publisher 1 and semester 13, as the cover starts it. */
+    private static SetTutorChapterActivity openSetUp() {
+        return TestApp.open(SetTutorChapterActivity.class, new Intent(Robolectric.setupActivity(android.app.Activity.class),
+                SetTutorChapterActivity.class).putExtra(SetTutorChapterActivity.EXTRA_PUBLISHER_ID, 1).putExtra(SetTutorChapterActivity.EXTRA_SEMESTER_ID, 13));
+    }
+
+    /**
+     * Opens the target screen that the confirmation started, picks the target row and goes on,
+     * then opens the home that follows. Row 1 is the target stored as "difficult".
+     */
+    private static TutorHomeActivity chooseTarget(int row) {
+        SetTutorTargetActivity target = next(SetTutorTargetActivity.class);
+        ListView targets = target.findViewById(R.id.list);
+        targets.performItemClick(targets.getChildAt(row), row, row);
+        target.findViewById(R.id.actionNext).performClick();
+        return next(TutorHomeActivity.class);
+    }
+
+    /** The user's records in tutorialStatuses, matched by the user's "_id" against their "userId". */
+    private static List<Map<String, Object>> statusesOf(Map<String, Object> user) {
+        return TestApp.backend().collection("tutorialStatuses").stream()
+                .filter(s -> user.get("_id").equals(s.get("userId"))).collect(Collectors.toList());
+    }
+
     @Test
     public void theCoverFromTheVipServicesPlaysThePreviewAndLeadsToTheSetUp() {
         vipUser();
@@ -187,8 +226,7 @@
     public void theSetUpKeepsTheChapterAndTargetThatTheHomeShowsWhoseTextbookPickerLeadsToAnotherCover() {
         Map<String, Object> user = vipUser();
         // The set-up screen is opened directly with publisher 1 and semester 13 as extras.
-        SetTutorChapterActivity chapters = TestApp.open(SetTutorChapterActivity.class, new Intent(Robolectric.setupActivity(android.app.Activity.class),
-                SetTutorChapterActivity.class).putExtra(SetTutorChapterActivity.EXTRA_PUBLISHER_ID, 1).putExtra(SetTutorChapterActivity.EXTRA_SEMESTER_ID, 13));
+        SetTutorChapterActivity chapters = openSetUp();
         ListView list = chapters.findViewById(R.id.list);
         assertTrue(TestApp.awaitText(list, "第二章 整式的加减"));
         // Two chapters, each followed by its done-out-of-total count, here 0 of 5 and 0 of 4.
@@ -199,18 +237,13 @@
         ConfirmTutorChapterActivity confirm = next(ConfirmTutorChapterActivity.class);
         assertTrue(TestApp.texts(confirm.getWindow().getDecorView()).containsAll(Arrays.asList("本章共5个知识点，建议先学习3个重点知识点", "0/3", "0/2")));
         confirm.findViewById(R.id.nextButton).performClick();
-        SetTutorTargetActivity target = next(SetTutorTargetActivity.class);
-        ListView targets = target.findViewById(R.id.list);
         // The second target row, index 1, is stored on the backend as "difficult", as the check
         // below shows.
-        targets.performItemClick(targets.getChildAt(1), 1, 1);
-        target.findViewById(R.id.actionNext).performClick();
-
-        TutorHomeActivity home = next(TutorHomeActivity.class);
-        // findFirst().get() throws if the user has no status record, so the record's existence is
-        // checked as well.
-        assertEquals("difficult", TestApp.backend().collection("tutorialStatuses").stream()
-                .filter(s -> user.get("_id").equals(s.get("userId"))).findFirst().get().get("target"));
+        TutorHomeActivity home = chooseTarget(1);
+        // The user has exactly one status record, and it holds the chosen target.
+        List<Map<String, Object>> statuses = statusesOf(user);
+        assertEquals(1, statuses.size());
+        assertEquals("difficult", statuses.get(0).get("target"));
         RecyclerView sections = home.findViewById(R.id.recyclerView);
         assertTrue(TestApp.awaitText(sections, "冲刺高分"));
         assertTrue(TestApp.texts(sections).containsAll(Arrays.asList("人教版七年级上", "第一章 有理数", "0/3", "完成3个知识点可拆开金币红包")));
@@ -224,6 +257,53 @@
         ListView semesters = picker.findViewById(R.id.listSemester);
         semesters.performItemClick(semesters.getChildAt(0), 0, 0);
         assertStartedFor(TutorCoverActivity.class, 2, 13);
+    }
+
+    @Test
+    public void theSetUpOfTheSecondChapterLeadsToAHomeForThatChapter() {
+        Map<String, Object> user = vipUser();
+        SetTutorChapterActivity chapters = openSetUp();
+        ListView list = chapters.findViewById(R.id.list);
+        assertTrue(TestApp.awaitText(list, "第二章 整式的加减"));
+        // The second row, index 1, is the second chapter, whose 4 topics the list counts as 0/4.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        chapters.findViewById(R.id.actionNext).performClick();
+
+        ConfirmTutorChapterActivity confirm = next(ConfirmTutorChapterActivity.class);
+        // The confirmation names the chapter's own count of topics, 4 instead of the first chapter's 5.
+        assertTrue(TestApp.texts(confirm.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("本章共4个知识点")));
+        confirm.findViewById(R.id.nextButton).performClick();
+        TutorHomeActivity home = chooseTarget(1);
+        List<Map<String, Object>> statuses = statusesOf(user);
+        assertEquals(1, statuses.size());
+        assertEquals("difficult", statuses.get(0).get("target"));
+        // The home shows the chosen chapter for the same textbook and target.
+        RecyclerView sections = home.findViewById(R.id.recyclerView);
+        assertTrue(TestApp.awaitText(sections, "第二章 整式的加减"));
+        assertTrue(TestApp.texts(sections).containsAll(Arrays.asList("人教版七年级上", "冲刺高分")));
+    }
+
+    @Test
+    public void choosingAnotherTargetForTheBegunChapterReplacesTheTargetThatTheHomeShows() {
+        Map<String, Object> user = vipUser();
+        begin("simple");
+        TutorHomeActivity before = openHome();
+        // A simple tutorial shows its plan of consolidation.
+        assertTrue(TestApp.awaitText(before.findViewById(R.id.recyclerView), "巩固提高"));
+
+        SetTutorChapterActivity chapters = openSetUp();
+        ListView list = chapters.findViewById(R.id.list);
+        assertTrue(TestApp.awaitText(list, "第一章 有理数"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        chapters.findViewById(R.id.actionNext).performClick();
+        next(ConfirmTutorChapterActivity.class).findViewById(R.id.nextButton).performClick();
+        TutorHomeActivity after = chooseTarget(1);
+        // The begun tutorial keeps one status record, now with the new target, instead of a
+        // second record beside the old one.
+        List<Map<String, Object>> statuses = statusesOf(user);
+        assertEquals(1, statuses.size());
+        assertEquals("difficult", statuses.get(0).get("target"));
+        assertTrue(TestApp.awaitText(after.findViewById(R.id.recyclerView), "冲刺高分"));
     }
 
     @Test
@@ -266,6 +346,17 @@
     }
 
     @Test
+    public void aRedPacketStaysLockedUntilThreeTopicsAreDone() {
+        begunWithNothingDone();
+        TutorHomeActivity home = openHome();
+        RecyclerView sections = home.findViewById(R.id.recyclerView);
+        // Without progress the home counts 0/3 and names the condition instead of offering the
+        // packet. find only matches shown views, so a hidden action counts as not offered.
+        assertTrue(TestApp.texts(sections).containsAll(Arrays.asList("巩固提高", "0/3", "完成3个知识点可拆开金币红包")));
+        assertTrue(find(sections, "拆红包") == null);
+    }
+
+    @Test
     public void theHomesIntroPlaysToItsEndAndTheTutorialsTopicsShowTheirProgressAndOpenTheirTheme() {
         Map<String, Object> user = begunWithThreeTopicsDone();
         Players.onWifi();
@@ -315,7 +406,7 @@
         assertEquals(PurchaseActivity.class.getName(), TestApp.awaitNextScreen().getComponent().getClassName());
 
         // The test's own grant makes the user VIP; the app reads the rights again.
-        user.put("grants", Map.of("vip", Arrays.asList(Map.of("id", "vip#2-1", "expireTime", "2099-01-01T00:00:00.000Z"))));
+        grantVip(user);
         // Reloads the session so the app picks up the new grant before the home is opened again.
         new UserSession().setRunOnMain(false).load().blockingFirst();
         TutorHomeActivity ended = openHome();
